Image progress never arrives for urls that redirect, such as short links or http-to-https hops, and the registration is dropped after the first hop. Progress should follow the request Glide made through to the final image response, keyed by the url the caller registered.

Today `client()` installs the progress hook with `addNetworkInterceptor`. A network interceptor runs once per hop, and `chain.request()` there is that hop's request. Suppose url A answers 302 pointing to B. At hop A the lookup finds the callback, and the 3xx response body gets wrapped in a `ProgressBody`. OkHttp then discards that redirect body by closing it. Closing goes through our forwarding source's `close()`, which calls `listeners.remove(url, callback)` for A. At hop B the lookup uses B's url, where nothing was ever registered. So the caller sees no progress at all, and the entry for A is already gone before any image bytes are read.

An application interceptor fixes both halves with one switch. In that position `chain.request()` is the request Glide built from the registered url, and `chain.proceed` returns the final response after OkHttp has followed redirects. Wrapping that body means the key used for lookup, for the `remove(url, callback)` in `ProgressBody`, and for `remover` is the same url. I did consider keeping the network interceptor and moving the registration to the redirect's Location. That would leave an entry under B that `remover(A, callback)` never clears when a load fails. It would also need care with relative Locations and with chains of redirects. Switching the interceptor kind avoids all of that.

One behaviour shifts. When OkHttp has added gzip itself and transparently decompresses, it strips Content-Length, so `contentLength()` becomes -1. Progress then reports decompressed byte counts with an unknown total, and removal waits for end of stream. The existing comment in `read` already describes that case. Images are rarely served gzipped, so this should matter little, but I note it in the comment. Nothing else in the class needs to change. `remover` and `addListener` keep their signatures, and apart from that gzip case the unredirected path behaves as before. The file's header comment names the network interceptor, so it has to be corrected.

Example: A redirects to B, and B serves 1000 bytes read as 600 then 400. Under the present code the callback gets nothing, and A's entry is removed when the 302 body closes. Under the new code it gets (600, 1000) and then (1000, 1000), and A's entry is removed after the second read. A test with a mock server should pin down that redirect case, including the cleared entry, and that a plain 200 still reports the same calls.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress of network images fetched by Glide, keyed by the exact url string.
- * addListener registers a callback. The network interceptor in client() wraps the response body
- * only when a callback is registered for that url. ProgressBody counts bytes as they are read and
- * posts each count to the main thread. The callback is unregistered at end of stream, when the
+ * addListener registers a callback. The application interceptor in client() wraps the final
+ * response body, after any redirects, only when a callback is registered for the url Glide
+ * requested. ProgressBody counts bytes as they are read and posts each count to the main thread.
+ * The callback is unregistered at end of stream, when the
  * stream is closed, or when Glide's request listener from remover reports a result.
  */
 package com.ks.frame.image;
@@ -73,9 +74,14 @@
      */
     static synchronized OkHttpClient client() {
         // Created lazily once under the class lock, so every caller shares one client and one
-        // interceptor.
+        // interceptor. It is an application interceptor, not a network one: a network interceptor
+        // sees each redirect hop on its own, so it wrapped the 3xx body (which OkHttp closes,
+        // dropping the registration) and then found no callback under the redirect target's url.
+        // Here chain.request() is the url Glide asked for and the response is the final one. When
+        // OkHttp transparently gunzips a body it drops Content-Length, so the total is then -1 and
+        // removal waits for end of stream, as for any unknown length.
         if (client == null) {
-            client = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+            client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
                 String url = chain.request().url().toString();
                 ProgressCallback callback = listeners.get(url);
